Every content feed in the API service (offers, fan cams, lists, pages, rosters, social) can only be fetched as a whole. Events and fan polls already have a lookup by id, but these six feeds do not. To refresh one item after redeeming an offer, or to open a single page or roster from a link or notification, the app has to download the entire feed and search it. Please add single-item lookups for each of these feeds, in the same versioned style as the existing event details call, without touching any existing endpoint.

The interface is a plain Retrofit declaration. Each content area has a feed call that takes the `api_params` header and returns a `Call<ResponseBody>`, and some also have a few actions. For offers that means `getOffersFeed` and `redeemOffer`. For fan cams it is `getFanCamsFeed` alongside heart, add and flag. Lists, pages, rosters and social each have only a feed call. The event and fan poll sections are the exception. `getEventDetails` fetches one event through `@GET("/7.0.1/event/{eID}/details")` with a `@Path` parameter, and `getFanPollByID` does the same for a single poll.

That asymmetry is the gap. Once a user redeems an offer, the only way to see its new state is to call `getOffersFeed` again and scan the result. The same goes for a single fan cam image, list, page, roster or social item. The service has nothing that fetches one of those items, so any screen that starts from an id, such as a deep link or a notification tap, has to pull the whole feed first.

I want a single-item lookup next to each of those six feed calls, and I want all six shaped like `getEventDetails`. That means a `@GET`, the `/7.0.1` prefix the neighbouring calls use, a singular resource segment, the id as a `@Path` parameter, and a trailing `details` segment. Concretely: `getOfferDetails` on `/7.0.1/offer/{oID}/details`, `getFanCamDetails` on `/7.0.1/fancam/{fID}/details`, `getListDetails` on `/7.0.1/list/{lID}/details`, `getPageDetails` on `/7.0.1/page/{pID}/details`, `getRosterDetails` on `/7.0.1/roster/{rID}/details` and `getSocialDetails` on `/7.0.1/social/{sID}/details`.

The singular `offer` segment already appears in `redeemOffer`'s path, so it fits the existing vocabulary. These exact routes still have to be confirmed against the backend before anything calls them. The trailing `details` is deliberate and not just copied. A bare `/7.0.1/fancam/{fID}` GET would sit beside `/7.0.1/fancam/feed`, and a server router could read `feed` as an id. The `details` suffix keeps the single-item route clear of the feed routes, which is presumably why events use it too.

I considered the shape `getFanPollByID` uses, a bare id after the singular resource. It works for polls because the plural `fanpolls` holds the feed. It does not hold up for fan cams, where feed, add and flag all live under the same `fancam` segment. One shape for all six new calls is easier to remember than a mix.

I also considered giving the new calls the `api_params` header the feeds take. On the feeds, that header presumably carries paging or filtering, which means nothing for a single item. `getEventDetails` and `getFanPollByID` do not take it either. So the new calls take only the id.

Each new path starts with "/", so the interface comment still holds. Retrofit resolves these against the host of the base URL, exactly as it does the existing paths, and the version prefix stays inside each path. None of the existing annotations, parameter names or field names change, so every request the app already sends stays byte for byte the same.

There are a few edge cases. Retrofit encodes `@Path` values by default. An odd id such as "a/b" becomes `/7.0.1/page/a%2Fb/details` rather than escaping into another route. A null id makes Retrofit throw an `IllegalArgumentException` when the request is built, which I think is the right outcome for a lookup with nothing to look up. An empty id is a different matter: Retrofit does not reject it, so the request goes out with an empty segment, as in `/7.0.1/offer//details`. Whether the server answers that with an error or with something else is for the backend, and a caller that might hold an empty id should check it before calling. Since the return type is `Call<ResponseBody>`, a missing item shows up only as a non-2xx response. That matches how every other call here reports failure.

For an example, take an offer whose id in the feed is "42". Today the only way to see it again is `getOffersFeed` with the usual header, which returns every offer the user has. The caller then filters for "42". With the new call, `getOfferDetails("42")` sends a GET to `/7.0.1/offer/42/details` on the configured host with no body. For a page with id "about-us", `getPageDetails("about-us")` requests `/7.0.1/page/about-us/details`, whereas today the whole `getPagesFeed` result has to be walked.

Nothing else in the program has to change for this to compile. The service is created through `SFClient.createOldService` and `SFClient.createService` with `SFApiService.class`, and Retrofit builds a dynamic proxy from the annotations, so new abstract methods simply get an implementation at runtime. The existing `installNetwork` call from the main activity is untouched. If any hand-written fake implements this interface for tests, it would need the new methods. I do not expect one, but that still has to be checked.

A test should pin down the request each new method builds. A MockWebServer-backed Retrofit instance, or Retrofit's request inspection, should show for each method the GET verb, the exact path with the id substituted, no body, and no `api_params` header. It should also check that a slash in the id comes out as `%2F`, and that passing null fails before anything reaches the network. One more assertion worth having is that an existing call such as `getEventDetails("7")` still requests `/7.0.1/event/7/details`, to show the neighbouring declarations were not disturbed.

Finally, I want each new method documented where it sits, not in one block somewhere. Each comment should say which feed's ids it takes and why it exists, so whoever next touches, say, the roster section sees the single-item call right under the feed call it complements.

@@ -58,6 +58,15 @@
     @FormUrlEncoded
     Call<ResponseBody> redeemOffer (@Field("oid") String offer_id);
 
+    /**
+     * Fetches a single offer by the id the offers feed gives it, so one offer can be refreshed
+     * (for example after redeeming it) without reloading the whole feed. The path follows the
+     * same "{id}/details" shape as getEventDetails.
+     */
+    @GET("/7.0.1/offer/{oID}/details")
+    Call<ResponseBody> getOfferDetails (@Path("oID") String offer_id
+    );
+
     //
     // ---- END OFFERS URLs --------------------------------------------------------------------------------------------------------------------------+
     //
@@ -68,6 +77,14 @@
     // Method to get list of fan cam images
     @GET("/7.0.1/fancam/feed")
     Call<ResponseBody> getFanCamsFeed (@Header ("api_params") String api_params);
+
+    /**
+     * Fetches a single fan cam image by the id the fan cam feed gives it. The trailing "details"
+     * keeps this route apart from "/fancam/feed", "/fancam/add" and "/fancam/flag".
+     */
+    @GET("/7.0.1/fancam/{fID}/details")
+    Call<ResponseBody> getFanCamDetails (@Path("fID") String fancam_id
+    );
 
     /**
      * Takes the hkey and hvalue strings an item carries, as SFEventGSON does, and sends them
@@ -284,6 +301,14 @@
     @GET("/7.0.1/lists")
     Call<ResponseBody> getListsFeed (@Header ("api_params") String api_params);
 
+    /**
+     * Fetches a single list by the id the lists feed gives it, so a list can be opened on its
+     * own without loading every list first.
+     */
+    @GET("/7.0.1/list/{lID}/details")
+    Call<ResponseBody> getListDetails (@Path("lID") String list_id
+    );
+
     // Method to get the current user's profile
     @GET("/7.0.1/user/profile")
     Call<ResponseBody> getUserProfile ();
@@ -345,6 +370,14 @@
     //
     @GET("/7.0.1/pages")
     Call<ResponseBody> getPagesFeed (@Header ("api_params") String api_params);
+
+    /**
+     * Fetches a single page by the id the pages feed gives it, so a page can be opened on its
+     * own without loading every page first.
+     */
+    @GET("/7.0.1/page/{pID}/details")
+    Call<ResponseBody> getPageDetails (@Path("pID") String page_id
+    );
     //
     // ---- END PAGE URLs ---------------------------------------------------------------------------------------------------------------------------+
     //
@@ -354,6 +387,14 @@
     //
     @GET("/7.0.1/rosters/feed")
     Call<ResponseBody> getRostersFeed (@Header ("api_params") String api_params);
+
+    /**
+     * Fetches a single roster by the id the rosters feed gives it, so a roster can be opened on
+     * its own without loading every roster first.
+     */
+    @GET("/7.0.1/roster/{rID}/details")
+    Call<ResponseBody> getRosterDetails (@Path("rID") String roster_id
+    );
     //
     // ---- END ROSTER URLs -------------------------------------------------------------------------------------------------------------------------+
     //
@@ -363,6 +404,14 @@
     //
     @GET("/7.0.1/social/feed")
     Call<ResponseBody> getSocialFeed (@Header ("api_params") String api_params);
+
+    /**
+     * Fetches a single social item by the id the social feed gives it, so one item can be
+     * refreshed without reloading the whole feed.
+     */
+    @GET("/7.0.1/social/{sID}/details")
+    Call<ResponseBody> getSocialDetails (@Path("sID") String social_id
+    );
     //
     // ---- END SOCIAL URLs ------------------------------------------------------------------------------------------------------------------------+
     //
